The number progress bar does more work per frame than it needs to. Every redraw rebuilds the percentage label, measures its width and asks the paint for its font metrics again, even though the text size never changes. On top of that, every call to set the progress forces a redraw, even when the percentage is the same as before. During a download the update callback probably fires far more often than the whole percentage changes. The bar should look and lay out exactly as it does now, but only do the text work when the value actually changes.

Right now `onDraw` begins by concatenating `progress + "%"` into a new String and calling `paint.measureText` on it. Later it works out the text baseline as `centerY - (paint.descent() + paint.ascent()) / 2`, which queries the font metrics twice. `onMeasure` also calls `paint.descent() - paint.ascent()` on every measure pass. None of these inputs change between frames unless the progress changes. The text size is set once in the constructor and never touched again. The only later paint changes are `setColor` calls, and colour has no effect on metrics or text width.

The second cost comes from `setProgress`. It clamps the value, stores it and always calls `invalidate()`. In the program, the download code calls `numberbar.setProgress((int) (data.getDownloadSize() * 100L / data.getTotalSize()))`. The integer division means many consecutive callbacks probably produce the same percentage. With a large file, hundreds of chunk callbacks can land on one value. Each of them schedules a full redraw, and each redraw allocates a String and measures it.

My plan moves the text work to where it belongs. The font metrics depend only on the text size, so I compute them once in the constructor, right after `setTextSize`. I keep `textHeight` as `descent - ascent` and `baselineOffset` as `-(descent + ascent) / 2`, both final. The label and its width depend only on the progress, so they become fields too. `text` starts as `"0%"`, matching the initial `progress` of 0, and its width is measured in the constructor. `setProgress` refreshes both whenever the clamped value differs from the stored one. When the value is the same, it returns before calling `invalidate()`, because nothing on screen would differ.

I considered keeping a table of all 101 labels so no String is ever built. A label is built at most once per distinct value, which is at most 101 times over a whole download, so a table adds state without a measurable gain. I also considered caching only inside `onDraw`, for example by remembering the last progress that was drawn. That would still leave the redundant `invalidate()` calls, and those are the larger cost. Comparing in `setProgress` handles both problems in one place.

The comparison must use the clamped value, not the raw argument. Calls of 120 and then 150 both clamp to 100. The second one is genuinely a no-op, and comparing raw values would miss that. Negative inputs behave the same way against 0. Because the field starts at 0 with `"0%"` already measured, a first call of `setProgress(0)` can return early and the bar still draws "0%" correctly.

The field initialiser for `text` runs before the constructor body, so `measureText(text)` in the constructor sees `"0%"`. The final metric fields are assigned after `setTextSize`, so they use the 12sp size rather than the paint's default.

For the drawing itself, the baseline becomes `centerY + baselineOffset`. Algebraically this is the same as the old `centerY - (descent + ascent) / 2`. The height in `onMeasure` becomes `Math.max(barHeight, textHeight)` plus padding, which is the same number as before. The track-length comment in `onDraw` still holds, since `width` is still computed from the same `textWidth`, now read from the field. The local `text` and `textWidth` declarations go away, and a short comment explains where those values now come from.

Two examples show the difference. Take a bar at 50 that gets `setProgress(50)` again. Today the call triggers `invalidate()`, and the next frame builds "50%", measures it, queries ascent and descent and repaints identical pixels. After the change the call returns immediately and no frame is scheduled. Now take 50 followed by `setProgress(51)`. Today the String is built and measured inside `onDraw` on every frame that follows, including frames triggered by layout or other invalidations. After the change "51%" is built and measured once inside `setProgress`, and each `onDraw` simply reads the fields. In the 300px example from the existing comment, a 30px label gives the same reached end of 127 at 50% in both versions.

Nothing visible to callers changes, apart from setting an unchanged value no longer scheduling a redraw. The signature of `setProgress` and its clamping to 0 through 100 stay the same. A test should pin down four things. First, repeated `setProgress` calls with the same value, including out-of-range values that clamp to the same number, do not invalidate the view. Second, a changed value invalidates it and updates the drawn label. Third, the drawn text and bar positions at 0, 50 and 100 match the earlier output. Fourth, the measured height is unchanged.

@@ -21,6 +21,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textGap;
+    // Text size and typeface never change after construction, so the label's metrics are worked
+    // out once in the constructor and its width only when the progress changes, not every frame.
+    private final float textHeight;
+    private final float baselineOffset;
+    private String text = "0%";
+    private float textWidth;
     private int progress;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -30,11 +36,22 @@
         textGap = dp(4);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        textHeight = paint.descent() - paint.ascent();
+        baselineOffset = -(paint.descent() + paint.ascent()) / 2;
+        textWidth = paint.measureText(text);
     }
 
-    /** Sets the progress, kept between 0 and 100. */
+    /** Sets the progress, kept between 0 and 100. Setting the value already shown does nothing. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            // Progress is often reported much more often than the whole percentage changes;
+            // returning here spares a full redraw for every repeated value.
+            return;
+        }
+        this.progress = clamped;
+        text = clamped + "%";
+        textWidth = paint.measureText(text);
         invalidate();
     }
 
@@ -46,15 +63,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits the taller of the bar and one line of text, plus vertical padding;
         // resolveSize lets the parent's spec cap or override it.
-        int height = (int) (Math.max(barHeight, paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom());
+        int height = (int) (Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = paint.measureText(text);
+        // text and textWidth are kept up to date by setProgress, so nothing is built or measured here.
         float left = getPaddingLeft();
         // The track length leaves out the text and its two gaps, so at 100 the text ends at the
         // right padding. Example: 300px wide, no padding, 30px text and 8px gaps give 254, and 50%
@@ -66,7 +82,7 @@
 
         paint.setColor(REACHED);
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, paint);
-        canvas.drawText(text, reachedEnd + textGap, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, reachedEnd + textGap, centerY + baselineOffset, paint);
         paint.setColor(UNREACHED);
         float unreachedStart = reachedEnd + textWidth + 2 * textGap;
         float right = getWidth() - getPaddingRight();
